RecognizerList keeps each level as three separate raw lists (recognizers, formats and subformat names) that every method has to keep in step by hand. Removing, filtering and sorting all repeat the same triple bookkeeping, and one slip leaves a recognizer paired with the wrong format. Sorting a level also asks every format for its priority over and over. The private constructor never sets up the made flags, so asking whether one of its levels is made fails. The class should hold one consistent, typed record per subformat while keeping every public result, order and exception exactly as today.

Today a level is spread over three parallel raw lists: recognizerList, formatList and subformatList, all declared as arrays of raw List. Slot i in each of them describes the same thing: one subformat name of one MFileFormat, plus the Recognizer for it once the level is built. Nothing in the types ties the three together. The constructor, makeLevel, removeAllExcept(String) and the private remove(int, int) each repeat every operation three times. Every read has to cast, whether it is (Recognizer), (MFileFormat) or (String).

The lists agree today only because every writer happens to touch all three in the same order. makeLevel builds three new lists and swaps all three in. removeAllExcept(String) builds three more per level and then refills all three. A future change that updates two of them and forgets the third would silently pair a recognizer with a different format's name, and no compiler check would catch it.

I want a single record per subformat: a small immutable Entry holding the format, the name, the recognizer and the priority. Each level then becomes one List<Entry>. It is a private nested class, so nothing outside the file sees it. The public methods (size, getLevelCount, size(int), getRecognizer, indicesOf, remove, both removeAllExcept overloads) and the package-private getFormat, getName and isLevelMade keep their signatures.

I keep the levels in an array, List<Entry>[], rather than a List of lists. That choice is about exceptions. The constructor calls makeLevel(0) unconditionally. If no format is passed, the hierarchy has zero levels, and today that call fails with ArrayIndexOutOfBoundsException on recognizerList[level]. Indexing an array of lists keeps that exact failure. A List of lists would turn it into a plain IndexOutOfBoundsException. Java cannot create a generic array directly, so one small helper, newLevels, creates a raw List[] under @SuppressWarnings("unchecked"). Every other line stays typed.

The entries are immutable, and that matters for makeLevel's failure behaviour. Today makeLevel builds fresh lists and only assigns them at the end. If createRecognizer throws MolFormatException partway through, the level keeps its null recognizers and made[level] stays false. If I filled the recognizer into the existing entries instead, a failure halfway would leave some entries with recognizers and the rest without, in unsorted order. Building a new Entry for each subformat and swapping in the sorted list only at the end keeps the all-or-nothing behaviour.

The sort itself stays an insertion sort with the same rule. An entry goes in front of the first entry whose priority is strictly lower, and otherwise at the end. Equal priorities therefore keep input order. I write it as a scan that moves on while p <= priority and then inserts at that index. This is the same as the current "insert at the first k where p > pk, else append".

Because the priority now travels with the entry, it is fetched once per subformat instead of again for every comparison. Take a level with names x, y, z and priorities 2, 5, 2. Today x costs one getPriority call. y costs its own plus one for x at k = 0. z costs its own plus y and x. That is six calls in total, and the result is y, x, z. With the new lines each name is asked once, three calls in total, and the result is still y, x, z. That difference can only be noticed if getPriority were not deterministic, and the current code already assumes it is by comparing against freshly fetched values.

The Entry built by the constructor has a null recognizer and a priority of 0. That priority is never read: only makeLevel sorts, and it reads priorities from the entries it has just built. So an unbuilt level still reports null from getRecognizer, just as it does today with the placeholder nulls.

removeAllExcept(String) keeps its semantics exactly. For each whitespace token in order, it walks every level. It skips an entry whose name is already among that level's kept entries, and keeps an entry whose name equals the token. The old code checked sublist[level].contains(fmt). Now a small containsName helper does the same check on the kept entries' names, comparing with name.equals just as contains did. For example, with a level holding names a, b, a and the argument "a b", token a keeps the first a and skips the second, and token b keeps b. The level becomes a, b, both before and after. The comment promises that the level lists are cleared and refilled in place rather than replaced. I keep that by clearing levels[level] and adding the kept entries back, so the list object for each level survives.

The private int constructor currently leaves made null. Its own comment admits that isLevelMade would throw a NullPointerException on such an instance. While rewriting it to create entry lists, I also allocate made with one false flag per level, which is what an empty, unbuilt level means. That comment becomes false, so it has to change to say the levels start unmade. Nothing in the file calls this constructor now, so no caller changes behaviour. It just stops being a trap.

getName(int) keeps walking the levels in order and reading each one back to front, now as levels[level].get(n - ii - 1).name. It keeps the same ArrayIndexOutOfBoundsException message when the index runs past the end. The comment on toString and its output therefore stay accurate. A list built from the formats whose flags match 4L under mask 4L still prints "sdf:V3, sdf or cssdf". indicesOf and removeAllExcept(long, long) go through getName(level, i), getFormat and remove(level, i), so only those small accessors change underneath them.

The recognizer's own calls, removeAllExcept with a space-joined string and remove with a subformat name, see the same results. Tests should pin down several things. The toString order for the formats above must stay the same. Priority sorting must be stable for equal priorities. removeAllExcept(String) must keep one entry per repeated name in token order and leave the level lists as the same objects. Removing by name must drop only the first match, with getRecognizer, getFormat and getName still agreeing afterwards. makeLevel on a level whose recognizer creation fails must leave it unmade with null recognizers.

@@ -23,10 +23,34 @@
 @PublicAPI
 public class RecognizerList {
 
-    private List[] recognizerList;
-    private List[] formatList;
-    private List[] subformatList;
+    /**
+     * The entries of each recognizer level. An entry ties a subformat name to its format and, once
+     * the level is made, to its recognizer and priority, so the three can never drift apart.
+     */
+    private List<Entry>[] levels;
     private boolean[] made;
+
+    /**
+     * One subformat name of a format. The recognizer is null and the priority unused until the
+     * level holding the entry is made; making a level replaces its entries with new ones.
+     */
+    private static final class Entry {
+        final MFileFormat format;
+        final String name;
+        final Recognizer recognizer;
+        final int priority;
+
+        Entry(MFileFormat format, String name) {
+            this(format, name, null, 0);
+        }
+
+        Entry(MFileFormat format, String name, Recognizer recognizer, int priority) {
+            this.format = format;
+            this.name = name;
+            this.recognizer = recognizer;
+            this.priority = priority;
+        }
+    }
 
     /**
      * Creating a RecognizerList using {@code MFileFormat[]} containing
@@ -35,42 +59,33 @@
      * @param mff array of {@code MFileFormat} containing possible formats
      */
     RecognizerList(MFileFormat[] mff) throws MolFormatException {
-        // Each format is expanded into one slot per name. Recognizers stay null until makeLevel
+        // Each format is expanded into one entry per name. Recognizers stay null until makeLevel
         // creates them, and only level 0 is built eagerly.
         MFileFormat[][] hierarchy = hierarchizeFormats(mff);
-        recognizerList = new List[hierarchy.length];
-        formatList = new List[hierarchy.length];
-        subformatList = new List[hierarchy.length];
+        levels = newLevels(hierarchy.length);
         made = new boolean[hierarchy.length];
         for (int level = 0; level < hierarchy.length; ++level) {
-            recognizerList[level] = new ArrayList(hierarchy[level].length);
-            formatList[level] = new ArrayList(hierarchy[level].length);
-            subformatList[level] = new ArrayList(hierarchy[level].length);
-            made[level] = false;
+            List<Entry> entries = new ArrayList<Entry>(hierarchy[level].length);
             for (int i = 0; i < hierarchy[level].length; ++i) {
                 MFileFormat f = hierarchy[level][i];
                 String[] names = f.getNames();
                 for (int j = 0; j < names.length; ++j) {
-                    recognizerList[level].add(null);
-                    formatList[level].add(f);
-                    subformatList[level].add(names[j]);
-                }
-            }
+                    entries.add(new Entry(f, names[j]));
+                }
+            }
+            levels[level] = entries;
         }
         makeLevel(0);
     }
 
     /**
-     * Builds empty levels without the made flags; isLevelMade would then throw on the null array.
+     * Builds empty levels, none of them made.
      */
     private RecognizerList(int nlevels) {
-        recognizerList = new List[nlevels];
-        formatList = new List[nlevels];
-        subformatList = new List[nlevels];
+        levels = newLevels(nlevels);
+        made = new boolean[nlevels];
         for (int level = 0; level < nlevels; ++level) {
-            recognizerList[level] = new ArrayList();
-            formatList[level] = new ArrayList();
-            subformatList[level] = new ArrayList();
+            levels[level] = new ArrayList<Entry>();
         }
     }
 
@@ -102,39 +117,24 @@
     /**
      * Creates one recognizer per name and orders the level by descending priority with an
      * insertion sort. Equal priorities keep input order, since insertion needs a strictly greater
-     * value.
+     * value. The priority of each name is asked once and kept with its entry. The sorted entries
+     * replace the level only when every recognizer was created, so a failure leaves it unmade.
      */
     void makeLevel(int level) throws MolFormatException {
-        final int n = recognizerList[level].size();
-        List reclist = new ArrayList(n);
-        List mfflist = new ArrayList(n);
-        List sublist = new ArrayList(n);
-        for (int i = 0; i < formatList[level].size(); ++i) {
-            MFileFormat mff = (MFileFormat) formatList[level].get(i);
-            String fmt = (String) subformatList[level].get(i);
-            Recognizer r = mff.createRecognizer(fmt);
-            int p = mff.getPriority(fmt);
-            boolean inserted = false;
-            for (int k = 0; !inserted && k < reclist.size(); ++k) {
-                String fmtk = (String) sublist.get(k);
-                MFileFormat mffk = (MFileFormat) mfflist.get(k);
-                int pk = mffk.getPriority(fmtk);
-                if (p > pk) {
-                    reclist.add(k, r);
-                    mfflist.add(k, mff);
-                    sublist.add(k, fmt);
-                    inserted = true;
-                }
-            }
-            if (!inserted) {
-                reclist.add(r);
-                mfflist.add(mff);
-                sublist.add(fmt);
-            }
-        }
-        recognizerList[level] = reclist;
-        formatList[level] = mfflist;
-        subformatList[level] = sublist;
+        final List<Entry> entries = levels[level];
+        final List<Entry> sorted = new ArrayList<Entry>(entries.size());
+        for (int i = 0; i < entries.size(); ++i) {
+            Entry e = entries.get(i);
+            Recognizer r = e.format.createRecognizer(e.name);
+            int p = e.format.getPriority(e.name);
+            Entry built = new Entry(e.format, e.name, r, p);
+            int k = 0;
+            while (k < sorted.size() && p <= sorted.get(k).priority) {
+                ++k;
+            }
+            sorted.add(k, built);
+        }
+        levels[level] = sorted;
         made[level] = true;
     }
 
@@ -145,8 +145,8 @@
      */
     public int size() {
         int n = 0;
-        for (int level = 0; level < recognizerList.length; ++level) {
-            n += recognizerList[level].size();
+        for (int level = 0; level < levels.length; ++level) {
+            n += levels[level].size();
         }
         return n;
     }
@@ -158,7 +158,7 @@
      * @return number of recognizer levels the list contains
      */
     public int getLevelCount() {
-        return recognizerList.length;
+        return levels.length;
     }
 
     /**
@@ -168,7 +168,7 @@
      * @return number of formats of this recognizer level
      */
     public int size(int level) {
-        return recognizerList[level].size();
+        return levels[level].size();
     }
 
     /**
@@ -179,7 +179,7 @@
      * @return recognizer
      */
     public Recognizer getRecognizer(int level, int i) {
-        return (Recognizer) recognizerList[level].get(i);
+        return levels[level].get(i).recognizer;
     }
 
     /**
@@ -190,7 +190,7 @@
      * @return corresponding file format
      */
     MFileFormat getFormat(int level, int i) {
-        return (MFileFormat) formatList[level].get(i);
+        return levels[level].get(i).format;
     }
 
     /**
@@ -203,10 +203,10 @@
         // The index runs across levels in order but reversed within each level, so index 0 is the
         // last entry of level 0.
         int ii = i;
-        for (int level = 0; level < subformatList.length; ++level) {
-            int n = subformatList[level].size();
+        for (int level = 0; level < levels.length; ++level) {
+            int n = levels[level].size();
             if (ii < n) {
-                return (String) subformatList[level].get(n - ii - 1);
+                return levels[level].get(n - ii - 1).name;
             }
             ii -= n;
         }
@@ -222,7 +222,7 @@
      * @return name of the format
      */
     String getName(int level, int i) {
-        return (String) subformatList[level].get(i);
+        return levels[level].get(i).name;
     }
 
     /**
@@ -266,43 +266,29 @@
         // kept is skipped, so a repeated name is kept once.
         StringTokenizer st = new StringTokenizer(formats);
         int n = st.countTokens();
-        List[] reclist = new List[getLevelCount()];
-        List[] mfflist = new List[getLevelCount()];
-        List[] sublist = new List[getLevelCount()];
+        List<Entry>[] kept = newLevels(getLevelCount());
         for (int level = 0; level < getLevelCount(); ++level) {
-            reclist[level] = new ArrayList();
-            mfflist[level] = new ArrayList();
-            sublist[level] = new ArrayList();
+            kept[level] = new ArrayList<Entry>();
         }
         for (int i = 0; i < n; ++i) {
             String xfmt = st.nextToken();
             for (int level = 0; level < getLevelCount(); ++level) {
                 for (int j = 0; j < size(level); ++j) {
-                    Recognizer rec = getRecognizer(level, j);
-                    MFileFormat mff = getFormat(level, j);
-                    String fmt = getName(level, j);
-                    if (sublist[level].contains(fmt)) {
+                    Entry e = levels[level].get(j);
+                    if (containsName(kept[level], e.name)) {
                         continue;
                     }
-                    if (fmt.equals(xfmt)) {
-                        reclist[level].add(rec);
-                        mfflist[level].add(mff);
-                        sublist[level].add(fmt);
+                    if (e.name.equals(xfmt)) {
+                        kept[level].add(e);
                     }
                 }
             }
         }
-        // The existing lists are cleared and refilled in place rather than replaced, so references
-        // to them stay valid.
+        // The existing level lists are cleared and refilled in place rather than replaced, so
+        // references to them stay valid.
         for (int level = 0; level < getLevelCount(); ++level) {
-            recognizerList[level].clear();
-            formatList[level].clear();
-            subformatList[level].clear();
-            for (int i = 0; i < reclist[level].size(); ++i) {
-                recognizerList[level].add(reclist[level].get(i));
-                formatList[level].add(mfflist[level].get(i));
-                subformatList[level].add(sublist[level].get(i));
-            }
+            levels[level].clear();
+            levels[level].addAll(kept[level]);
         }
     }
 
@@ -322,9 +308,27 @@
     }
 
     private void remove(int level, int i) {
-        recognizerList[level].remove(i);
-        formatList[level].remove(i);
-        subformatList[level].remove(i);
+        levels[level].remove(i);
+    }
+
+    /**
+     * Creates the array holding the entry lists of the levels; the lists themselves are left null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Entry>[] newLevels(int nlevels) {
+        return new List[nlevels];
+    }
+
+    /**
+     * Tells whether one of the entries has the given subformat name.
+     */
+    private static boolean containsName(List<Entry> entries, String name) {
+        for (int i = 0; i < entries.size(); ++i) {
+            if (name.equals(entries.get(i).name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
